The two-column row model gives callers no way to react when the row is bound or unbound. To start an animation, record an impression or release something when the row is recycled, a caller has to subclass the model and override Epoxy's hooks. Today `handlePostBind` only validates, and unbind is not overridden at all.

The model should accept an optional callback for after binding and one for after unbinding, chained like the existing setters. Whether a callback is set should count when Epoxy compares two models. A lambda that is recreated on every build must not by itself force a rebind.

The model carries two Spanny columns, `text` and `text1`, and pushes them into the layout through `setDataBindingVariables`. There is a full variant and a partial variant that only sends the column that differs from the previous model. The lifecycle hooks do nothing beyond safety checks. `handlePreBind` and `handlePostBind` both call `validateStateHasNotChangedSinceAdded`, and the class does not override `unbind`. So the only way for a screen to learn that this row went on or off screen is to subclass it. That is awkward for a model that is otherwise built purely by chaining `id(...)`, `text(...)` and `text1(...)`.

Epoxy already ships the listener types for this: `OnModelBoundListener` and `OnModelUnboundListener` from `com.airbnb.epoxy`, the library the file already depends on. Their type parameters are the model type and the bound object. Here those are `TwoColumnTextModel` and `DataBindingHolder`, which works because `DataBindingEpoxyModel` is an `EpoxyModel<DataBindingHolder>`. I will store one of each in a private field and expose two chaining setters, `onBind` and `onUnbind`.

The setters follow the same pattern as `text` and `text1`: call `onMutation()` first, write the field, return `this`. Routing them through `onMutation` means that setting a listener after the model was added to a controller is treated exactly like changing a column. That matters because the listeners are about to become part of the model's identity. The comment on `addTo` says the stored hash must follow every setter, and that stays true with the two new setters.

The bound callback goes into `handlePostBind`, which Epoxy calls after the data-binding variables have been set, with the holder and the adapter position. I call the listener before the existing `validateStateHasNotChangedSinceAdded`. If a listener misbehaves and changes a column during the callback, the post-bind check still sees that change and throws the same "The model was changed during the bind call." message. Running the listener after the check would let such a change slip through until the next bind. The message text and the pre-bind check stay untouched.

For unbinding I override `unbind(DataBindingHolder)`, call `super.unbind(holder)` first, and then invoke the unbound listener if one is set. The parent probably releases the data binding itself, and I do not want to replace that behaviour, only follow it. Calling super first means the listener runs once the row has actually been let go, which is what the name promises.

The harder question is equality. `equals` and `hashCode` decide whether Epoxy rebinds a row. The hash is also what `addWithDebugValidation` stores and what the bind hooks compare against. I could ignore the listeners entirely, but then a row that gains a listener on a later build would compare equal to its predecessor. It would not be rebound, and the new listener would never fire for the row already on screen. I could compare the listener objects themselves, but callers will almost always pass a fresh lambda on every build. Every model would then differ from its predecessor and every row would rebind on every build.

The middle road is to compare only whether each listener is present. Two models that both have a bound listener count as equal on that point, even with different lambda instances. A model with a listener and one without do not. In `hashCode` that becomes `1` for a present listener and `0` for an absent one, folded in with the same `31 * result` step used for the columns.

I append the two listener terms after `text1` in both methods. The column comparison stays first and the existing short-circuit order is unchanged.

A worked example with `s` standing for `super.hashCode()`. Today, with both columns null, the result is `31*(31*s + 0) + 0 = 961*s`, as the comment says. With both columns null and no listeners, the result becomes `31*(31*(961*s) + 0) + 0 = 923521*s`. With only a bound listener set it is `31*(31*(961*s) + 1) + 0 = 923521*s + 31`. The comment's worked example has to be updated to the new formula. Otherwise it would state a value the method no longer returns.

For `equals`, consider two models with the same id and the same columns, one built with `onBind(...)` and one without. Under the present lines, where no listener exists, they are equal. Under the new lines they are unequal, so Epoxy rebinds the row and the listener gets its first call. Two models with the same columns and two different bound lambdas remain equal, and no rebind happens.

The partial `setDataBindingVariables(binding, previousModel)` needs no change. Listeners are not layout variables, so there is nothing to send to the binding when only listener presence differs. When that is the only difference, Epoxy probably routes through the partial path. It finds both columns equal, sends nothing, and the bound listener still runs from `handlePostBind` afterwards, which is the desired outcome. `toString` also stays as it is, since its text may be relied on in logs.

The header comment claims that `equals` and `hashCode` cover both fields, and the comment above the return in `equals` says only the columns must match. I will mend both so they mention listener presence. The field comment for the columns remains accurate. I add a short comment on the listener fields explaining why only presence is compared, because someone will otherwise be tempted to compare them properly.

Edge cases. Passing null to either setter clears the listener, and the model then hashes and compares exactly as one that never had it. The bound listener must receive `this`, not the previous model, so it sees the values just bound. The unbound listener receives the same holder that `unbind` was given. Nothing about `id`, `text` or `text1` changes for existing callers, so every current chain keeps compiling and keeps its behaviour. The only visible difference is for models that opt into a listener.

A test should pin down five behaviours. First, the bound listener fires once per bind with the right position and holder. Second, the unbound listener fires after `unbind`. Third, two models differing only in listener instances are equal and hash alike. Fourth, a model with a listener differs from the same model without one. Fifth, a listener that changes `text` during the callback causes the post-bind validation to fail rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-column row model from two Spanny values, text and text1, which go to the layout
  * variables of those names. The setters call onMutation and return this. equals and hashCode cover
- * both fields, which both the partial rebind and the hash checks around binding rely on. Its
+ * both fields and whether each bind listener is set, which both the partial rebind and the hash
+ * checks around binding rely on. Its
  * layout is the 2_COLUMN entry, served by Info2ColumnItemBinding, which accepts both variables.
  */
 package com.alnerex.sdk;
@@ -14,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.binaryfork.spanny.Spanny;
 
 /**
@@ -30,6 +33,14 @@
     private Spanny text;
 
     private Spanny text1;
+
+    /**
+     * Optional callbacks run after the row binds and after it unbinds. Only whether each one is set
+     * takes part in equals and hashCode, so a fresh lambda on every build does not force a rebind.
+     */
+    private OnModelBoundListener<TwoColumnTextModel, DataBindingHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<TwoColumnTextModel, DataBindingHolder> onModelUnboundListener;
 
     @Override
     protected int getDefaultLayout() {
@@ -59,6 +70,26 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs once the row has been bound, with the holder and its adapter
+     * position. Pass null to clear it.
+     */
+    public TwoColumnTextModel onBind(OnModelBoundListener<TwoColumnTextModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after the row has been unbound, for example when it is
+     * recycled. Pass null to clear it.
+     */
+    public TwoColumnTextModel onUnbind(OnModelUnboundListener<TwoColumnTextModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -68,19 +99,25 @@
             return false;
         }
         TwoColumnTextModel that = (TwoColumnTextModel) o;
-        // Both columns must match. A change in either one makes the models unequal, so Epoxy
-        // rebinds the row.
+        // Both columns must match, and both models must agree on whether each listener is set.
+        // A change in either column, or a listener appearing or disappearing, makes the models
+        // unequal, so Epoxy rebinds the row.
         return (text != null ? text.equals(that.text) : that.text == null)
-            && (text1 != null ? text1.equals(that.text1) : that.text1 == null);
+            && (text1 != null ? text1.equals(that.text1) : that.text1 == null)
+            && (onModelBoundListener == null) == (that.onModelBoundListener == null)
+            && (onModelUnboundListener == null) == (that.onModelUnboundListener == null);
     }
 
     @Override
     public int hashCode() {
-        // For example, with text and text1 both null the result is 31*(31*s + 0) + 0 = 961*s,
-        // where s is super.hashCode().
+        // For example, with text and text1 both null and no listeners the result is
+        // 31*(31*(961*s) + 0) + 0 = 923521*s, where s is super.hashCode(). A set listener adds 1
+        // instead of 0 at its step.
         int result = super.hashCode();
         result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (text1 != null ? text1.hashCode() : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         return result;
     }
 
@@ -117,6 +154,11 @@
 
     @Override
     public void handlePostBind(DataBindingHolder object, int position) {
+        // Runs the bound listener first, so a change it makes to either column still fails the
+        // check below.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         // Fails if either column was changed while binding ran.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -125,6 +167,16 @@
     public void handlePreBind(EpoxyViewHolder viewHolder, DataBindingHolder object, int position) {
         // Fails if either column changed between addTo and the start of binding.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public void unbind(DataBindingHolder holder) {
+        // super.unbind runs first, so the listener only hears about the row once the parent has
+        // finished its own unbind work.
+        super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
